A start of the program that was given a mail link, such as a "mailto:" link clicked in a browser, loses that link when a copy is already running. The later copy only asks the running one to show its window and then ends, so the user gets an inbox instead of a new message. The link should reach whichever copy stays, once and in order, even if its window is not ready yet. Other start arguments should be ignored. Starts without a link must behave exactly as they do today, also next to other versions.

Today the two entry points, claim and showIfRunning, take only a version. When showIfRunning finds a running copy that is not older, it sends "show" and returns true. The start code then returns at once, since it leaves as soon as showIfRunning gives true or claim gives false. Whatever the later copy was started with ends with it. The cause is simply that neither function accepts the start arguments and the conversation on the port has no word for them.

The listener decides what to do from a single line read after the hello. That line is compared as a whole with fixed words, so a command that carries text cannot match. I need a command with a payload, and a prefix fits: the word "open", a space, then the link. I check for it before the existing choice, so "show" is still matched as it is now. Reading the line into a value first means a missing line leaves the block early, which comes to the same as matching nothing.

I want the new command to be purely an addition. The existing words keep their meaning, and the later copy still sends "show" first and only afterwards sends one "open" per link. That order matters for compatibility. A running copy that does not know "open" has already come forward by then, so the user gets what today's behaviour gives, though the link is not opened there. Replacing "show" with "open" would save a connection but could leave such a copy hidden.

In claim the link has two possible destinations, and which one applies is known only once it is settled who stays. If I sent the link early, a running copy that is then told to quit would receive it and take it along. So I keep the present decision whole in a private function, claimPort, and let claim act on its result: true puts the links in this copy's own queue, false sends them to the other copy. That also avoids repeating the queueing at every point where the decision can end in true.

The alternative is to let the caller deal with its own links when claim gives true. That would leave the window with two sources, its own arguments and those from later starts. With everything in openLinks there is one place to look, and a first start with a link is handled the same way as a fifth one. The caller only passes its arguments and collects.

For the queue I considered copying showRequests, which is a MutableStateFlow. A state flow holds one latest value and skips a value equal to the one its collector last saw. For a counter that only rises this is fine, but two links arriving close together could overwrite each other, and the same link clicked twice could count as no change. An unlimited Channel exposed through receiveAsFlow keeps every link, holds it until somebody collects, and gives each to one collector. The price is that two collectors would share the links between them, so I state in the comment that a single window should collect.

Take a start at version "1.6.0" with the argument "mailto:?subject=Lunch" while "1.6.0" is running. Under the present lines showIfRunning sends "ping", reads back "1.6.0", finds the comparison not greater than zero, sends "show" and returns true; there is no way to pass the argument at all. Under the new lines the same steps happen, and then the line "open mailto:?subject=Lunch" follows. The listener strips the word and the space, queues "mailto:?subject=Lunch" and answers "ok".

If the running copy is "1.5.2" instead, showIfRunning still returns false after "ping" and hands nothing over. The start code goes on to claim, and when that gives true the link lands in the newer copy's own queue. Since showIfRunning does not queue anything on its false paths, passing the same arguments to both functions cannot open the link twice in one copy.

The filter has to be forgiving about what it is given, because start arguments may be anything. An argument like "--hidden" does not begin with "mailto:", so nothing is sent or queued for it and no "open" goes out. The scheme is compared without regard to case, so "MAILTO:?subject=Lunch" passes, and surrounding blanks are trimmed. An argument with a raw line break inside, for instance "mailto:?body=a" followed by a break and "b", is dropped, because commands end at the line break and the other side would open half a message. In a well-formed link a break is percent-encoded, so real links are not affected.

Compatibility on the calling side rests on defaults. The new parameter comes second and is an empty list unless given, so the calls to claim and showIfRunning without arguments compile as before. With an empty list both the queueing and the handing over loop over nothing, so there is no extra connection and no extra wait. The comment at the top describing what a later copy asks for becomes incomplete, and I extend it to mention the links.

This gives the start code something to use but does not use it by itself. It still has to pass its arguments to both functions and let the window collect openLinks and open a message for each. If a staged update starts another process in between, whether that process gets the same arguments still has to be checked. One limitation stays: handing over does not report back whether the link was accepted, so a running copy that ignores "open" drops it silently.

A test should claim the port, call showIfRunning with one mail link and one unrelated argument, and expect true, showRequests raised by one, and exactly that link from openLinks. A second case should send the same link twice before anything collects and expect it two times. A third should call claim with a link while the port is held at the same version, expecting false and the link queued once. Finally, a claim that goes on should leave its own link in the queue, and the calls without arguments should leave it empty.

@@ -5,13 +5,17 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 
 /**
  * Keeps one Eagle Mail running.
  *
  * The first instance listens on a loopback port; a later one greets it and asks it to show
- * its window, or, when the later one is newer, to quit.
+ * its window and to open the mail links it was started with, or, when the later one is newer,
+ * to quit.
  */
 object SingleInstance {
 
@@ -23,6 +27,19 @@
      * A line that does not start with this word plus a space gets no reply.
      */
     private const val HELLO = "eaglemail"
+    /**
+     * The command that carries a mail link: this word, a space, and the link up to the line end.
+     */
+    private const val OPEN = "open"
+
+    // Unlimited, so a link that arrives before the window is up waits here and is not lost.
+    private val linkQueue = Channel<String>(Channel.UNLIMITED)
+
+    /**
+     * The mail links to open, oldest first, from this start and from later ones. Each link is
+     * given out once, so only one window should collect them.
+     */
+    val openLinks: Flow<String> = linkQueue.receiveAsFlow()
 
     // Counts the requests to come to the front, so the window reacts every time it has to
     // step forward while it is already on the screen; a flag that is already true says nothing.
@@ -35,8 +52,20 @@
      *
      * Two copies meet at the port. The newer one keeps it, the older one hands over and quits.
      * At equal or greater versions the running copy stays.
-     */
-    fun claim(version: String = "1.6.0"): Boolean {
+     *
+     * [args] are the start arguments. The mail links among them go to the copy that stays: into
+     * [openLinks] here when this copy goes on, to the running copy otherwise. Other arguments
+     * are ignored.
+     */
+    fun claim(version: String = "1.6.0", args: List<String> = emptyList()): Boolean {
+        // Only now is it known who stays; a link sent earlier could go to a copy about to quit.
+        val goesOn = claimPort(version)
+        if (goesOn) queueLinks(args) else handOver(version, args)
+        return goesOn
+    }
+
+    /** Settles who stays; true when this copy goes on. */
+    private fun claimPort(version: String): Boolean {
         // Binding the port means no other copy is listening, so this one is first.
         if (listen(version)) return true
         // greet gives null when the connect fails, times out, or the answer lacks the hello.
@@ -55,13 +84,17 @@
         return true // it did not let go: go on anyway
     }
 
-    /** True when another Eagle Mail holds the port and has been asked to come forward. */
-    fun showIfRunning(version: String = "1.6.0"): Boolean {
+    /**
+     * True when another copy holds the port and has been asked to come forward. It then also gets
+     * the mail links among [args]. On false nothing is done with them; pass them to [claim].
+     */
+    fun showIfRunning(version: String = "1.6.0", args: List<String> = emptyList()): Boolean {
         // The listener answers the hello but ignores "ping", so this learns the version without a
         // side effect.
         val running = greet(version, "ping") ?: return false
         if (compare(version, running) > 0) return false // the other one is the older: open our own window
         greet(version, "show")
+        handOver(version, args)
         return true
     }
 
@@ -81,7 +114,14 @@
                     if (hello.startsWith("$HELLO ")) {
                         out.write("$HELLO $version\n".toByteArray())
                         out.flush()
-                        when (input.readLine()) {
+                        val command = input.readLine() ?: return@use
+                        if (command.startsWith("$OPEN ")) {
+                            // Queue first, so the answer means that the link is safe here.
+                            queueLinks(listOf(command.removePrefix("$OPEN ")))
+                            out.write("ok\n".toByteArray())
+                            out.flush()
+                        }
+                        when (command) {
                             "show" -> {
                                 // Each request raises the value, so a collector sees a change even
                                 // when the window is already showing.
@@ -107,6 +147,26 @@
         false // the port is taken: most likely by the running Eagle Mail
     }
 
+    /** Puts the mail links among [args] into this copy's own queue. */
+    private fun queueLinks(args: List<String>) {
+        mailLinks(args).forEach { linkQueue.trySend(it) }
+    }
+
+    /**
+     * Sends the mail links among [args] to the running copy, one command each. A copy that does
+     * not know the command ignores it, so ask it to show itself first.
+     */
+    private fun handOver(version: String, args: List<String>) {
+        mailLinks(args).forEach { greet(version, "$OPEN $it") }
+    }
+
+    // A command ends at the line break, so a link with a raw one inside would arrive cut off and
+    // is left out; a proper link has it percent-encoded.
+    private fun mailLinks(args: List<String>): List<String> =
+        args.map { it.trim() }.filter { arg ->
+            arg.startsWith("mailto:", ignoreCase = true) && arg.none { it == '\n' || it == '\r' }
+        }
+
     /** Greets the running instance and sends one command; returns its version, null when nobody answers. */
     private fun greet(version: String, command: String): String? = runCatching {
         Socket().use { s ->
